A template load started by `MapProviderState.Init` keeps running whatever action follows it. If the screen is reset to Idle, reports a failure or opens another reservation meanwhile, the old load still publishes when it finishes and overwrites the newer state, so users can see the wrong reservation's map or one that was dismissed.

The state should always follow the latest action. A superseded load must publish nothing and log no load failure. Idle and the unexpected provider error should also be reflected in `state` by the time `onAction` returns, as `FailedToGetMapView` already is.

The `Init` branch launches a coroutine in `viewModelScope`, calls `getCustomMapTemplateModel` on the IO dispatcher and emits `Success` or `Error` from there. The `Job` returned by `launch` is thrown away, so once a load has started, nothing in `onAction` can stop it or tell that it is out of date. The order in which loads finish decides the final state, when it should be the order in which actions arrive.

Take a reset first. The inline view holder sends `MapProviderState.Idle`, and a load for reservation A may still be running at that moment. Today `state` becomes `Idle`, and when A finishes it turns into `Success` with A's template and A's reservation data, although nobody wants that map any more. With the new lines, the Idle action cancels the load before it sets `Idle`, and `state` stays `Idle`.

Two loads show the same fault. Suppose `Init` for A is slow and `Init` for B follows and finishes quickly. The present code publishes `Success` for B and then `Success` for A, so the last value belongs to the older request. After the change, the second `Init` cancels A's load and only B's `Success` is published. An `Init` followed by `FailedToGetMapView` behaves alike: today a late `Success` can replace the `Error`, and afterwards the `Error` stands.

I keep the running load in a `templateLoad` property and cancel it at the top of `onAction`, before the `when`. Every action describes a newer situation than the load does, so one cancellation there covers all four branches, and a branch added later gets it too. The alternative is to compare `action.reservationData` with the latest request when a result arrives. That would not catch a reset followed by a new `Init` for the same reservation, and it would let useless work run to its end.

Cancelling alone is not enough if the emission stays inside the `withContext(Dispatchers.IO)` block. Emitting to a `MutableStateFlow` does not check for cancellation, and the use case hands back a result object, which may well wrap a `CancellationException` as an ordinary failure. A cancelled load could then publish an `Error` for its own cancellation. So only the use case call stays on the IO dispatcher, and the result is handled after `withContext` returns. When `withContext` switches dispatchers, it throws if the job has been cancelled by the time it resumes, even when the block has already produced a value. An abandoned load therefore stops there and neither publishes nor logs.

This also settles the threading. The load now publishes on the main dispatcher of `viewModelScope`, and `onAction` is presumably called on the main thread, since it is driven by UI classes. Cancelling and publishing then cannot overlap: either the load has published before the newer action runs, or it never publishes. The comment on `templateLoad` states this expectation. As a side effect, a load failure is logged on the main thread as well, which the other failure branches already do when they are called there.

The Idle and `UnexpectedErrorGettingMapProviderType` branches need attention too, because they emit through `viewModelScope.launch`. If `onAction` is called from within a coroutine already running on the immediate main dispatcher, that launch can be queued, and a queued `Idle` could land after an `Error` that `FailedToGetMapView` sets directly. Assigning `_reservationsState.value` in both branches removes that gap. No suspension is needed for it, and the comment that contrasts the synchronous branch with the others no longer applies. One small difference is that these two actions now also change the value after the scope has been cancelled, as `FailedToGetMapView` does today.

What a current load delivers stays as it is: `Success` carries the template and the reservation data, and a failure publishes an `Error` marked `IndoorMapError` before `CustomMapTemplateLoadFailed` is logged. I do not add a loading state, because every observer of `state` would then have to handle it. A second `Init` leaves the previous value in place until its own result arrives.

Tests should use a use case whose completion they control. They should finish load A after an Idle and expect `Idle`, finish A after B and expect only B's `Success`, and finish A after each failure action and expect that action's `Error`. One more should let a cancelled load return a failed result and check that neither an `Error` nor a load failure event appears. Finally, reading `state` directly after `onAction` with Idle or the unexpected provider error should already give the new value.

@@ -3,7 +3,8 @@
  * at Idle. Init loads the custom map template on the IO dispatcher. Success emits the template
  * together with the reservation data. Failure emits an Error marked IndoorMapError and logs the
  * load failure. The other two failure actions log their cause and publish the same error kind, and
- * Idle resets the state.
+ * Idle resets the state. Every action abandons a template load that is still running, so the state
+ * always follows the latest action.
  */
 package indoormap.reservation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.indoormap.usecase.GetCustomMapTemplateModelUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import map.logging.IndoorMapLogEvent
@@ -30,47 +32,49 @@
 	private val _reservationsState = MutableStateFlow<ReservationsState>(ReservationsState.Idle)
 	val state: StateFlow<ReservationsState> = _reservationsState
 
+	/**
+	 * The latest template load, cancelled by every new action. onAction is expected on the main
+	 * thread, where the load also publishes, so a cancelled load cannot overwrite a newer state.
+	 */
+	private var templateLoad: Job? = null
+
 	fun onAction(action: MapProviderState) {
+		templateLoad?.cancel()
 		when (action) {
 			is MapProviderState.Init -> {
-				viewModelScope.launch {
-					withContext(Dispatchers.IO) {
-						// getOrThrow is called only after isSuccess is true, so it returns the
-						// value there. Failures reach the exceptionOrNull branch instead.
-						val customMapTemplateModelResult = getCustomMapTemplateModel(action.reservationData)
-						if (customMapTemplateModelResult.isSuccess) {
-							val customMapTemplateModel = customMapTemplateModelResult.getOrThrow()
-							_reservationsState.emit(ReservationsState.Success(customMapTemplateModel, action.reservationData))
-						}
-						customMapTemplateModelResult.exceptionOrNull()?.let { throwable ->
-							_reservationsState.emit(ReservationsState.Error(throwable, IndoorMapReservationsViewError.IndoorMapError))
-							// Logged after the Error state is emitted, so observers see the state
-							// first.
-							indoorMapLogger.handle(IndoorMapLogEvent.CustomMapTemplateLoadFailed(throwable))
-						}
-					}
-				}
+				templateLoad = viewModelScope.launch { loadTemplate(action) }
 			}
 
 			is MapProviderState.FailedToGetMapView -> {
 				indoorMapLogger.handle(IndoorMapLogEvent.FailedToGetMapView(action.throwable))
-				// Set synchronously on the calling thread, whereas the other branches emit from a
-				// coroutine.
 				_reservationsState.value = ReservationsState.Error(action.throwable, IndoorMapReservationsViewError.IndoorMapError)
 			}
 
 			is MapProviderState.UnexpectedErrorGettingMapProviderType -> {
 				indoorMapLogger.handle(IndoorMapLogEvent.UnexpectedMapProviderError(action.throwable))
-				viewModelScope.launch {
-					_reservationsState.emit(ReservationsState.Error(action.throwable, IndoorMapReservationsViewError.IndoorMapError))
-				}
+				_reservationsState.value = ReservationsState.Error(action.throwable, IndoorMapReservationsViewError.IndoorMapError)
 			}
 
 			is MapProviderState.Idle -> {
-				viewModelScope.launch {
-					_reservationsState.emit(ReservationsState.Idle)
-				}
+				_reservationsState.value = ReservationsState.Idle
 			}
 		}
 	}
+
+	private suspend fun loadTemplate(action: MapProviderState.Init) {
+		// withContext throws if the load was cancelled in the meantime, even when the use case has
+		// already returned, so an abandoned load ends here.
+		val customMapTemplateModelResult = withContext(Dispatchers.IO) {
+			getCustomMapTemplateModel(action.reservationData)
+		}
+		if (customMapTemplateModelResult.isSuccess) {
+			val customMapTemplateModel = customMapTemplateModelResult.getOrThrow()
+			_reservationsState.value = ReservationsState.Success(customMapTemplateModel, action.reservationData)
+		}
+		customMapTemplateModelResult.exceptionOrNull()?.let { throwable ->
+			_reservationsState.value = ReservationsState.Error(throwable, IndoorMapReservationsViewError.IndoorMapError)
+			// Logged after the Error state is set, so observers see the state first.
+			indoorMapLogger.handle(IndoorMapLogEvent.CustomMapTemplateLoadFailed(throwable))
+		}
+	}
 }
